When the report tool runs but produces nothing, the page still announces success. Any exit counts as a finished report, so the user is handed a missing or empty file, or an old report left by an earlier run for the same device, possibly of the other report type. Nothing the tool printed survives to explain it.

A run should count as successful only when it has really written a non-empty report. An earlier report should be cleared out before each run and never pass for a new one. Failed runs should leave the tool's exit status and closing output in the log.

The weak point is what happens right after `process.waitFor()`. The present code ignores the value it returns, puts `reportURL` into the `REPORT_URL` request attribute, logs "Report successfully generated." and sets `isExecutionSuccessful` to true. The only way to avoid that outcome is an exception. So a tool that starts, rejects its input and quits at once is treated exactly like one that did its job.

The second half of the problem is the location of the report. The comment above `REPORT_LOCK` says file names depend only on the resource id, so every run for one device aims at the same report file. That holds for both kinds of report too, since the report type plays no part in the name. If a run writes nothing, whatever the previous run left there is still on disk, and `REPORT_URL` points straight at it. A missing page would at least look wrong; an old report under a fresh title looks right, which is worse.

The third piece is diagnosis. `drain` reads both streams of the child and throws the bytes away. It has to read them, because a child facing a full pipe would block and `waitFor` would never return, but discarding them means that the one explanation of a failure is lost. Even if I detect the failure, an administrator would only learn that it happened.

The obvious candidate for a success test is the exit status: zero is good, anything else is bad. I don't want to rest on that alone. Nothing here tells me which statuses the tool uses, and some programs return a non-zero value for mere warnings. Today such a run gives the user a report, and a strict check on the status would take it away. What the page needs is the report itself, so I judge by the file and keep the status as information. If the file is good and the status is not zero, the run still succeeds and a warning records the number.

To judge by the file I need to know that it belongs to this run. The simplest way is to delete the earlier report just before the tool starts. The header comment says the tool runs under a class-wide lock, and I do the deletion in that same stretch, right after the command is logged, so no other request for the device can be writing the file at that moment.

Deletion can fail, though. On some platforms a file that another reader still holds open cannot be deleted, while it can perhaps still be overwritten. Treating that as a failed run would break a case that probably works now. So after the attempt I take `reportFile.lastModified()` as `stampBeforeRun`. For a file that is gone this is 0, and for one that refused to go it is its old time. After the run, a new helper, `isFreshReport`, asks for a length above 0 and a time different from that stamp. One comparison covers both situations, and a failed deletion gets its own warning.

Take a device whose earlier report has a modification time of 1700000000000, and a run in which the tool complains and exits with status 1 without writing. Under the present lines `waitFor` returns 1, nobody looks at it, `REPORT_URL` is set and the flag becomes true, so the user reads the earlier report. Under the new lines the earlier file is deleted, the stamp is 0, and after the run the length is 0. `isFreshReport` returns false, `REPORT_URL` is not set, the flag keeps its value of false, and the log receives status 1 with the tool's text.

Now suppose the same earlier file could not be deleted. The stamp is 1700000000000. If the tool writes nothing, the length is above 0 but the time is unchanged, so the run fails as it should. If the tool overwrites the file a minute later, the time is 1700000060000, the two differ, and the run succeeds. The remaining gap is an undeletable file rewritten within the resolution of the file clock. It would need two runs almost on top of each other, and it errs towards reporting failure, so I accept it.

For the output I keep `drain` and its thread per stream, since that part is sound, and give it a buffer to fill and a `Thread` to return. Keeping everything would be careless, because a tool in a talkative mode could print a great deal. I hold only the last 4000 characters of each stream, as the reason for stopping usually comes at the end. If 5000 characters arrive, the first 1000 are dropped. Output and errors go into separate buffers so that a long progress listing cannot push the error text out.

Reading through an `InputStreamReader` turns the bytes into text with the platform's default charset, which is a reasonable guess for a local child process. Bytes that do not decode are replaced and do not end the loop, so the pipe continues to be emptied. A read error still just stops the reading, and the stream is still closed afterwards.

There is a small race to respect: `waitFor` can return before the reader threads have picked up the last characters. On the failing path I therefore join both threads before building the message. The join is limited to 2000 milliseconds each, because a process started by the tool could inherit the pipe and hold it open after the tool has gone. On the successful path there is no need for the text and so no join. `StringBuffer` suits this: its methods are synchronized, so `toString` is safe even when a join times out, and I hold the buffer's own lock across the append and the trim so that a snapshot never exceeds the limit.

An exception from starting the tool still lands in the existing catch and leaves the flag false, as it does now. The difference is that the earlier report has already been deleted by then. I think that is right: a failed attempt should not leave an old result that looks current. It does mean that someone opening the file directly from disk loses the previous copy after a failed run, which is why the task states that it is cleared before each run.

Several comments have to follow. The header says that the drain threads discard the output, the note at `waitFor` says that success means any exit, and the one at `REPORT_URL` says that it is set whenever no exception occurs. All three would become false, so they are reworded along with the code. The attribute name and the path it carries stay as they are, so a page that reads them on success needs no adjustment.

A test should replace the tool with a small script and pin down four outcomes: nothing written with an earlier report present, an empty file written, a good report with status 0, and a good report with a non-zero status. The first two must leave the flag false and `REPORT_URL` unset, and the last two must set both. A further case should have the script print well over 4000 characters on both streams before failing, to show that the request returns and that the log holds the end of the text.

@@ -2,9 +2,10 @@
  * Builds a nipper HTML report for the device named by the RESOURCEID request parameter.
  * updateViewModel loads that device's current running configuration and gets a device-type switch
  * from getDeviceTypeOption and the static map. It writes the configuration to a temporary file,
- * runs the tool under a class-wide lock, then deletes the file. drain threads discard the child's
- * output so that waitFor can return. Three boolean request attributes, plus REPORT_URL on success,
- * tell the page what happened, and getTitle names the page from REPORT_TYPE.
+ * runs the tool under a class-wide lock, then deletes the file. drain threads read the child's
+ * output so that waitFor can return, and keep the end of it for the log. A run succeeds only if it
+ * has written a new, non-empty report. Three boolean request attributes, plus REPORT_URL on
+ * success, tell the page what happened, and getTitle names the page from REPORT_TYPE.
  */
 package com.adventnet.ncm.client.report;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,16 @@
      * the same input and report files.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Number of characters kept from the end of each output stream of the tool. They are logged
+     * when a run yields no report.
+     */
+    private static final int OUTPUT_TAIL_LENGTH = 4000;
+    /**
+     * Longest wait, in milliseconds, for a reader thread to finish after the tool has exited. A
+     * process started by the tool could still hold the stream open.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 2000;
     /**
      * Maps a device template or personality name to the nipper device-type switch.
      */
@@ -170,6 +183,15 @@
                     cmdBuffer.append(" --force");
                     String command = cmdBuffer.toString();
                     logger.log(Level.FINEST, "Command to be executed : "+command);
+                    // Every run for a device writes to the same report file, whatever the report
+                    // type. The earlier report goes first, so it cannot pass for the new one.
+                    File reportFile = new File(reportURL);
+                    if(reportFile.exists() && !reportFile.delete()) {
+                        logger.log(Level.WARNING, "Earlier report could not be deleted : "+reportURL);
+                    }
+                    // 0 when no file is left; otherwise the time of the report that could not be
+                    // deleted.
+                    long stampBeforeRun = reportFile.lastModified();
                     try
                     {
                         Runtime runtime = Runtime.getRuntime();
@@ -179,16 +201,31 @@
                         process.getOutputStream().close();
                         // Each stream gets its own reader thread. A child that fills an unread
                         // output or error pipe would block, and then waitFor would never return.
-                        drain(process.getInputStream());
-                        drain(process.getErrorStream());
-                        // Blocks the request until the process exits. Success here means it ran
-                        // and exited, whatever its exit status.
-                        process.waitFor();
-                        // REPORT_URL carries the file-system path of the HTML file, not a web URL.
-                        // It is set only after waitFor returns without an exception.
-                        request.setAttribute("REPORT_URL", reportURL);
-                        logger.log(Level.FINEST, "Report successfully generated.");
-                        isExecutionSuccessful = true;
+                        StringBuffer toolOutput = new StringBuffer();
+                        StringBuffer toolErrors = new StringBuffer();
+                        Thread outputReader = drain(process.getInputStream(), toolOutput);
+                        Thread errorReader  = drain(process.getErrorStream(), toolErrors);
+                        // Blocks the request until the process exits. Success is judged by the
+                        // report file; the exit status is only logged.
+                        int exitStatus = process.waitFor();
+                        if(isFreshReport(reportFile, stampBeforeRun))
+                        {
+                            // REPORT_URL carries the file-system path of the HTML file, not a web
+                            // URL. It is set only when this run has written the file.
+                            request.setAttribute("REPORT_URL", reportURL);
+                            logger.log(Level.FINEST, "Report successfully generated.");
+                            isExecutionSuccessful = true;
+                            if(exitStatus != 0) {
+                                logger.log(Level.WARNING, "Report generated, but the tool ended with ExitStatus={0}", new Object[] {Integer.valueOf(exitStatus)});
+                            }
+                        }
+                        else
+                        {
+                            // The process can exit before its last output has been read.
+                            outputReader.join(OUTPUT_WAIT_MILLIS);
+                            errorReader.join(OUTPUT_WAIT_MILLIS);
+                            logger.log(Level.SEVERE, "The tool ended without writing a report. ExitStatus={0}, Output={1}, Errors={2}", new Object[] {Integer.valueOf(exitStatus), toolOutput.toString(), toolErrors.toString()});
+                        }
                     }
                     catch(Exception e) {
                         logger.log(Level.SEVERE, "Exception while executing the nipper reports", e);
@@ -230,17 +267,37 @@
     }
     
     /**
-     * Returns at once; the background thread does the reading.
-     */
-    private static void drain(final InputStream in)
+     * Tells whether the run that just ended wrote a non-empty report. stampBeforeRun is the
+     * modification time of the file before the run, or 0 if there was no file.
+     */
+    private static boolean isFreshReport(File reportFile, long stampBeforeRun)
+    {
+        // A missing file has length 0.
+        return reportFile.length() > 0 && reportFile.lastModified() != stampBeforeRun;
+    }
+    
+    /**
+     * Returns at once; the background thread does the reading. It leaves the last
+     * OUTPUT_TAIL_LENGTH characters of the stream in tail.
+     */
+    private static Thread drain(final InputStream in, final StringBuffer tail)
     {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    byte[] buf = new byte[4096];
-                    // Bytes are discarded; only reaching end of stream matters. Read errors just
-                    // end the loop, and the stream is closed either way.
-                    while(in.read(buf) != -1) { }
+                    Reader reader = new InputStreamReader(in);
+                    char[] buf = new char[4096];
+                    int count;
+                    // Read errors just end the loop, and the stream is closed either way.
+                    while((count = reader.read(buf)) != -1) {
+                        // Held across both steps, so nobody sees more than the limit.
+                        synchronized(tail) {
+                            tail.append(buf, 0, count);
+                            if(tail.length() > OUTPUT_TAIL_LENGTH) {
+                                tail.delete(0, tail.length() - OUTPUT_TAIL_LENGTH);
+                            }
+                        }
+                    }
                 }
                 catch(IOException e) { }
                 finally {
@@ -251,6 +308,7 @@
         // A daemon thread cannot keep the JVM alive if a child process never closes its streams.
         t.setDaemon(true);
         t.start();
+        return t;
     }
     
     /**
